Holidays are only recognised by one spelling each. An item named "Labour Day", "Veteran's Day", "4th of July", "Fourth of July", "July 4", "Xmas", "X-mas", "MLK Day", "M.L.K. Day" or "Indigenous Peoples' Day" shows New Year's artwork, which looks like a mistake to anyone reading the calendar. These names should get the Labor Day, Veterans Day, Independence Day, Christmas, Martin Luther King and Columbus Day artwork respectively. The full image and the fill image must always agree on the holiday. Names that are recognised today must keep their artwork, and names that remain unknown should still get the New Year's artwork.

Both placeholder functions handle a HOLIDAY item in the same way. They lowercase its name, run it through a `when` with ten `contains` checks, and use the New Year's artwork if none of them matches. One chain produces loaded drawables and the other produces resource ids of the fill variants. The checks and their order are identical in the two chains, and only the resources differ.

The weakness is that each holiday has exactly one accepted substring. Company calendars are typed by people, so the names probably vary more than that. "Labour Day" does not contain "labor", "Xmas" does not contain "christmas", and "MLK Day" does not contain "martin luther king". Each of these falls to the `else` branch and gets `new_years` or `new_years_fill`. That is worse than a neutral picture, because it asserts the wrong holiday.

"Veteran's Day" is the subtlest case. The check is for "veterans", which matches "Veterans Day" and also "Veterans' Day" with the apostrophe at the end. With the apostrophe before the s, the lowercased name is "veteran's day". That text does not contain "veterans", so a single misplaced punctuation mark switches the picture to New Year's.

The smallest fix would be to add more `contains` calls to the existing branches. I would then have to write every new spelling twice, once per chain, and nothing would stop the two from drifting apart. The comment above the fill function already has to promise that its keyword order and fallback match `imagePlaceHolder`. I would rather make that true by construction, since the number of spellings is about to grow.

So I put the knowledge in one private enum, `HolidayArt`. Each entry holds the full image, the fill image, the main keyword and any further spellings. A private extension, `holidayArt()`, picks the entry for an item, and the two placeholder functions only choose between `image` and `fill`. Supporting another holiday then means one new entry, with both resources side by side.

Order needs care. Today the first matching check wins, so "Christmas and New Year's" gets the New Year's picture because "new year" is tested first. I keep the enum entries in the same order as the existing checks and search them with `firstOrNull`, so the same entry wins for a name with two keywords. The enum's comment has to say that declaration order matters, because sorting the entries alphabetically would otherwise look harmless.

Mixing the new spellings into that single search could change results for names that already work. Take "MLK Day / Columbus Day": today it contains "columbus" and nothing earlier, so it gets the Columbus artwork. If "mlk" were tested together with the main keyword of its entry, the Martin Luther King entry would win instead. I therefore search in two passes: every main keyword first, and the aliases only when no keyword is found. Any name that matches a keyword today then keeps its picture.

Plain substring matching is also too loose for one of the new spellings. "24th of July" contains "4th of july", and so does "14th of July", yet neither is Independence Day. For aliases I require a word boundary in front, using a `Regex` built from `\b` and the escaped alias. There is no boundary between the 2 and the 4 in "24th", so that name does not match, while "4th of July" and "Closed: 4th of July" both do.

I leave the end of an alias open on purpose. This lets "july 4" match "July 4th" and "veteran" match "Veteran's Day", and it lets "indigenous people" cover both "Indigenous People's Day" and "Indigenous Peoples' Day". One oddity remains: a spelled-out "Twenty-Fourth of July" has a boundary after the hyphen, so it would match "fourth of july". I accept that, because it is an unlikely way to write a calendar entry and a stricter pattern would be harder to read.

I do not apply the boundary to the main keywords. "Collaboration Day" contains "labor" and therefore gets the Labor Day picture, which is arguably wrong. Tightening that would alter the result for names that match today, and the request is to keep those. If it is worth correcting, it should be decided separately.

Two examples show the difference. For a HOLIDAY item named "Labour Day", the present chains fail all ten checks and give `new_years` and `new_years_fill`. With the new lookup, the keyword pass finds nothing, the alias pass reaches the entry with "labour", and the results are `labor_day` and `labor_day_fill`. For "24th of July", the present result is the New Year's artwork, and it stays so, because neither pass matches and the lookup falls back to `NEW_YEARS`.

A null name is treated as now: it becomes an empty string, which contains no keyword and matches no alias, so the fallback applies. EMPTY items do not go through the lookup, and their branches keep using `no_one_out`. The last line of the fill function, which covers the remaining item types, also stays as it is. The signatures do not change, so callers need no adjustment.

The cost is modest. The alias patterns are built on each call, but only for names without a main keyword, and the list of aliases is short. Storing compiled patterns in the enum would save a little work and make the declarations noisier, so I prefer the simple form. I use `values()` to list the entries, which works regardless of how recent the project's Kotlin version is.

Tests should pin the fill function first, since it returns a plain id. They should cover each new spelling, "24th of July" falling back to `new_years_fill`, a null name doing the same, and "MLK Day / Columbus Day" still giving `columbus_fill`. One case per original keyword would guard the resource pairs, especially Independence Day, whose full image is `independence_day` while its fill image is `independence_fill`. The file's header comment and the comment on the fill function also need rewording, because both describe the matching.

@@ -3,8 +3,8 @@
  * items, and picks placeholder drawables by item type. The two range functions share one shape,
  * which prints one date for a single day, drops the repeated month inside one month, and prints
  * both full dates otherwise. Time-off photo URLs are built from the service endpoint's host.
- * Holiday placeholders come from keyword matches on the lowercased name, so the order of the
- * checks decides which image wins.
+ * Holiday placeholders come from matching the lowercased name against the HolidayArt entries,
+ * first by keyword and then by alias, so the order of the entries decides which image wins.
  */
 package com.syrero.bamboo.Extensions.Models
 
@@ -23,6 +23,38 @@
 import com.syrero.bamboodata.Service
 import com.syrero.bamboodata.models.CalendarItem
 import com.syrero.bamboodata.models.CalendarItemType
+
+/**
+ * The artwork of each known holiday, with the keyword that identifies it and any other spellings
+ * people use for it. Keywords and aliases are lowercase. The declaration order is the matching
+ * order, so a name holding two keywords gets the artwork of the earlier entry.
+ */
+private enum class HolidayArt(
+        val image: Int,
+        val fill: Int,
+        val keyword: String,
+        vararg val aliases: String
+) {
+    NEW_YEARS(R.drawable.new_years, R.drawable.new_years_fill, "new year"),
+    PRESIDENTS(R.drawable.presidents, R.drawable.presidents_fill, "president"),
+    MEMORIAL(R.drawable.memorial, R.drawable.memorial_fill, "memorial"),
+    LABOR(R.drawable.labor_day, R.drawable.labor_day_fill, "labor", "labour"),
+    VETERANS(R.drawable.veterans, R.drawable.veterans_fill, "veterans", "veteran"),
+    THANKSGIVING(R.drawable.thanksgiving, R.drawable.thanksgiving_fill, "thanksgiving"),
+    CHRISTMAS(R.drawable.christmas, R.drawable.christmas_fill, "christmas", "xmas", "x-mas"),
+    INDEPENDENCE(R.drawable.independence_day, R.drawable.independence_fill, "independence",
+            "4th of july", "fourth of july", "july 4"),
+    MLK(R.drawable.mlk, R.drawable.mlk_fill, "martin luther king", "mlk", "m.l.k"),
+    COLUMBUS(R.drawable.columbus, R.drawable.columbus_fill, "columbus", "indigenous people");
+
+    /**
+     * An alias must start at a word boundary, so "24th of july" does not match "4th of july".
+     * Its end is left open, so "july 4" also matches "july 4th".
+     */
+    fun matchesAlias(holidayName: String) : Boolean {
+        return aliases.any { Regex("\\b" + Regex.escape(it)).containsMatchIn(holidayName) }
+    }
+}
 
 /**
  * Uses an en dash between the ends. A one-day item gives only the start's short month-day, a range
@@ -85,29 +117,7 @@
 
         when (type) {
             CalendarItemType.HOLIDAY -> {
-                var placeholder:Drawable?  = null
-                // A null name becomes empty, which matches no keyword and so falls through to the
-                // default image.
-                val name = name ?: ""
-                name.lowercase().let {
-                    // The first substring that matches wins. A holiday name holding two keywords
-                    // gets the image of the earlier one, and an unrecognised holiday gets the
-                    // new_years image.
-                    placeholder = when {
-                        it.contains("new year") -> ResourcesCompat.getDrawable(res, R.drawable.new_years, null)
-                        it.contains("president") -> ResourcesCompat.getDrawable(res, R.drawable.presidents, null)
-                        it.contains("memorial") -> ResourcesCompat.getDrawable(res, R.drawable.memorial, null)
-                        it.contains("labor") -> ResourcesCompat.getDrawable(res, R.drawable.labor_day, null)
-                        it.contains("veterans") -> ResourcesCompat.getDrawable(res, R.drawable.veterans, null)
-                        it.contains("thanksgiving") -> ResourcesCompat.getDrawable(res, R.drawable.thanksgiving, null)
-                        it.contains("christmas") -> ResourcesCompat.getDrawable(res, R.drawable.christmas, null)
-                        it.contains("independence") -> ResourcesCompat.getDrawable(res, R.drawable.independence_day, null)
-                        it.contains("martin luther king") -> ResourcesCompat.getDrawable(res, R.drawable.mlk, null)
-                        it.contains("columbus") -> ResourcesCompat.getDrawable(res, R.drawable.columbus, null)
-                        else -> ResourcesCompat.getDrawable(res, R.drawable.new_years, null)
-                    }
-                }
-                return placeholder
+                return ResourcesCompat.getDrawable(res, holidayArt().image, null)
             }
             CalendarItemType.EMPTY -> {
                 return ResourcesCompat.getDrawable(res, R.drawable.no_one_out, null)
@@ -123,28 +133,13 @@
 
 /**
  * Returns a drawable resource id rather than a loaded Drawable, so it never needs Resources and
- * cannot fail on loading. The keyword order and the fallback match imagePlaceHolder, but the fill
- * variants are used here.
+ * cannot fail on loading. The holiday is found by the same lookup as in imagePlaceHolder, but the
+ * fill variants are used here.
  */
 fun CalendarItem.fillableImagePlaceHolder() : Int {
     when (type) {
         CalendarItemType.HOLIDAY -> {
-            val name = name ?: ""
-            name.lowercase().let {
-                return when {
-                    it.contains("new year") -> R.drawable.new_years_fill
-                    it.contains("president") -> R.drawable.presidents_fill
-                    it.contains("memorial") -> R.drawable.memorial_fill
-                    it.contains("labor") -> R.drawable.labor_day_fill
-                    it.contains("veterans") -> R.drawable.veterans_fill
-                    it.contains("thanksgiving") -> R.drawable.thanksgiving_fill
-                    it.contains("christmas") -> R.drawable.christmas_fill
-                    it.contains("independence") -> R.drawable.independence_fill
-                    it.contains("martin luther king") -> R.drawable.mlk_fill
-                    it.contains("columbus") -> R.drawable.columbus_fill
-                    else -> R.drawable.new_years_fill
-                }
-            }
+            return holidayArt().fill
         }
         CalendarItemType.EMPTY -> {
             // EMPTY items reuse no_one_out, which has no fill variant.
@@ -156,3 +151,17 @@
     // Every type other than HOLIDAY and EMPTY falls back to the new_years fill image.
     return R.drawable.new_years_fill
 }
+
+/**
+ * Finds the artwork for a holiday item by its name. The keywords of all entries are tried before
+ * any alias, so an alias only decides a name that holds no keyword. An unrecognised holiday gets
+ * the NEW_YEARS artwork.
+ */
+private fun CalendarItem.holidayArt() : HolidayArt {
+    // A null name becomes empty, which matches nothing and so falls through to the default.
+    val holidayName = (name ?: "").lowercase()
+    val entries = HolidayArt.values()
+    return entries.firstOrNull { holidayName.contains(it.keyword) }
+            ?: entries.firstOrNull { it.matchesAlias(holidayName) }
+            ?: HolidayArt.NEW_YEARS
+}
